Brush strokes in the photo editor don't faithfully follow the finger. Quick swipes come out as straight, angular segments instead of the curve that was drawn. The last stretch before the finger lifts is lost. A single tap leaves no mark, yet it still takes a slot in undo, so the next undo appears to do nothing. What is drawn should match the finger's actual path.

In `DrawingView.onTouchEvent`, `ACTION_DOWN` starts a new `Path` with `moveTo` at the touch point and records its `Paint`. Each `ACTION_MOVE` then adds exactly one `lineTo(e.getX(), e.getY())`. `ACTION_UP` falls into the default branch and only triggers `invalidate()`. Android batches touch samples, so one `ACTION_MOVE` often carries several historical positions before the current one. Reading only `getX()`/`getY()` throws those away. On a fast swipe the stroke becomes a polyline joining widely spaced points, and every corner in between is cut off. The point delivered with `ACTION_UP` is never appended either, so the stroke stops short of where the finger lifted.

The tap case follows from the same gap. `ACTION_DOWN` followed directly by `ACTION_UP` leaves a path holding only a `moveTo`, and that draws nothing. It still sits in `paths` and `paints`, though. The next `undo()` pops it and returns true, and from the user's point of view nothing changed. Take a tap at (120, 80): today the path is just moveTo(120, 80) and nothing appears. With `ACTION_UP` appending its own point, the path becomes moveTo(120, 80) followed by lineTo(120, 80). With the round cap and the stroke width from `size`, that zero-length segment should render as a dot of that diameter, so undo then removes something visible.

The fix is to append every sample an event carries: first `getHistoricalX(h)`/`getHistoricalY(h)` for each `h` below `getHistorySize()`, then the current position. `ACTION_UP` gets the same treatment as `ACTION_MOVE`. Take a move event with two historical samples at (10, 10) and (20, 15) and a current position of (30, 30). Today only lineTo(30, 30) is added. Afterwards lineTo(10, 10), lineTo(20, 15) and lineTo(30, 30) are added in order. I put the loop in a small static helper so both cases share it and the switch stays as compact as it is now. Smoothing with quadratic curves was another option, but it changes the stroke's look rather than fixing the missing samples. Plain `lineTo` over all the real samples matches the existing style and the round joins.

Some edge cases. `ACTION_UP` can only arrive once `ACTION_DOWN` was accepted, which requires `enabled`, so a current path normally exists. I still keep the `paths.isEmpty()` guard the move case already uses. The switch keeps using `getAction()`. Pointer-down and pointer-up events have their own action codes, so they still land in default, and a bare `ACTION_UP` carries no index bits, so it matches. `PhotoEditor` only sets `enabled`, `color` and `size` and calls `undo()`, and none of that changes. The class comment, "Strokes follow the finger", becomes more accurate rather than false.

A test should build a `MotionEvent` with `addBatch` history and check that the resulting path's bounds cover the historical points. It should also check that a down/up pair at one point produces a path whose stroked bounds are non-empty, and that `undo()` after such a tap removes that stroke.

@@ -68,7 +68,9 @@
                     paints.add(p);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (!paths.isEmpty()) paths.get(paths.size() - 1).lineTo(e.getX(), e.getY());
+                case MotionEvent.ACTION_UP:
+                    // Up carries the final position; for a tap it turns the bare moveTo into a dot.
+                    if (!paths.isEmpty()) extendStroke(paths.get(paths.size() - 1), e);
                     break;
                 default:
                     break;
@@ -84,5 +86,16 @@
             invalidate();
             return true;
         }
+
+        /**
+         * Appends every sample the event carries, including the batched historical ones,
+         * so fast strokes keep their curve instead of cutting corners between events.
+         */
+        private static void extendStroke(Path path, MotionEvent e) {
+            for (int h = 0; h < e.getHistorySize(); h++) {
+                path.lineTo(e.getHistoricalX(h), e.getHistoricalY(h));
+            }
+            path.lineTo(e.getX(), e.getY());
+        }
     }
 }
